The run wizard reads its UI extenders from the extension registry once and keeps that result for as long as the class is loaded. If a plug-in that contributes an extender is installed while the workbench is running, its pages and main-page controls do not appear until a restart. If such a plug-in is removed, the wizard keeps offering extenders whose plug-in is gone. Wizards opened after such a change should show exactly the extenders registered at that time. Extenders that remain registered must keep their existing instances, and nothing should be re-read while the registry is unchanged.

The whole problem sits in one condition. loadCache does its work only when cache is null, and it assigns a new HashMap as the first thing inside that block. After the first call the field is never null again, so every later call returns without looking at the registry. The comment on the field says so outright: the map is never rebuilt afterwards. That is fine on a platform whose plug-ins are fixed at startup, but the extension registry can change while the workbench runs, and this class never finds out.

Take a concrete case. At the first call the registry holds one provider with id a, so the cache becomes {a}. Then a plug-in arrives that contributes a page with id b. Under the present lines the next call finds a non-null cache and the getters still work from {a}. Under the new lines the registry's notification raises the stale flag, the next loadCache reads the elements again, and the cache becomes {a, b}, with a being the very same object as before. If the plug-in behind a is then withdrawn, the present code goes on handing out a, while the new code ends with {b}.

The smallest repair would be to read the registry on every call. I don't want that, because createExecutableExtension would run again for every provider each time. RunWizard fetches the extra pages and RunWizardPage fetches the main-page controls, so an extender implementing both interfaces would probably end up as two separate objects within one wizard. Sharing one instance between the two getters is something extenders may well rely on, so the instances have to survive between calls.

Setting cache back to null on a change has a milder form of the same fault: one unrelated plug-in arriving would replace every extender with a new object, and any state the old ones hold would be lost. So I keep a second map, instances, from configuration element to the object created for it. A re-read looks there first and calls createExecutableExtension only for elements it has not met. This leans on the registry's element handles comparing equal when they stand for the same registered element. If that ever failed, the cost would be a new instance, not a wrong result.

I also considered applying each event directly, adding what arrives and deleting what leaves. That means asking elements of an already removed extension for their id, and working out by hand who owns an id after its holder goes. Marking the cache stale and reading the current state again is simpler, and it has only one path to get right. The listener therefore does nothing except set stale to true, for extensions and extension points alike.

Threading matters here because registry events probably arrive on a thread other than the one that opens wizards. That is why stale is volatile and the listener touches no map. The order inside loadCache matters too: the listener is registered first, then stale is cleared, and only then are the elements fetched. A change that lands in the middle of a read raises the flag again and the next call repeats the work. Clearing the flag at the end could swallow exactly that change. The new maps are filled as locals and assigned once the loop is done, so a read that ends in a runtime exception leaves the previous result standing and not a half-filled one.

An absent extension point needs its own thought, since the listener takes its filter from the point's own unique identifier. With no point there is nothing to register on, so I leave stale set and publish empty maps. The getters then work from an empty cache as they do now, and the next call looks for the point again. That costs one lookup per call in a situation that should hardly ever occur. If the point vanishes later and comes back, the same path covers it, and the listening flag prevents a second registration.

Duplicate ids get a better outcome as well. Today two providers with id x leave the first in the cache, and the second is logged and dropped even though it was instantiated. Which one wins at a given read stays the same: the first in the order the registry returns them. But the second now remains in instances, so if the first is withdrawn, the next read gives x to the second without creating it again. A side effect is that a duplicate is logged again on each re-read, and a provider that failed to load is tried again, and logged again if it still fails. I accept both, because re-reads happen only after a real change and a retry may succeed once a missing dependency has arrived.

What callers get from a first read does not change. The cache is still a HashMap keyed by id, so the getters build their arrays in the same kind of order, and loadCache keeps its signature and its throws clause. Arrays already handed to an open wizard are untouched; only later calls reflect the change. The listener is never removed, which matches the static lifetime of the cache, though it would keep this class reachable if its own plug-in were stopped.

Tests should register a provider, call a getter, add a second contribution, wait for the event to be delivered, and check that both are returned and that the first is the identical object. Further cases should cover withdrawing a provider, withdrawing the first of two with the same id, and two calls with no change between them, where the number of instantiations must not grow. The wait is important: the notification is probably asynchronous, so a test that asserts immediately after adding the contribution would be unreliable.

@@ -2,7 +2,8 @@
  * Loads the run-wizard UI extenders declared on the runWizardExtensionUI extension point and
  * caches them, keyed by their id attribute. It then hands out the extenders that contribute extra
  * wizard pages or extra main-page controls. Both getters fill the cache lazily through loadCache,
- * so the registry is read only once per class load. Each call builds a fresh array in HashMap
+ * so the registry is read on first use and again only after it has reported a change to the
+ * extension point. Each call builds a fresh array in HashMap
  * iteration order, which is why callers that need an order, such as RunWizard, sort the result
  * themselves.
  */
@@ -18,28 +19,49 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public final class RunWizardExtensionUIManager {
 
 	/**
-	 * Maps a provider id to its instance. It is null until the first loadCache call and is never
-	 * rebuilt afterwards.
+	 * Maps a provider id to its instance. Each read in loadCache replaces it as a whole.
 	 */
-	private static HashMap<String, IRunWizardExtensionUI> cache;
+	private static HashMap<String, IRunWizardExtensionUI> cache = new HashMap<String, IRunWizardExtensionUI>();
+
+	/**
+	 * Maps every provider element of the last read to its instance, including those dropped for a
+	 * duplicate id, so that a later read does not instantiate them again.
+	 */
+	private static HashMap<IConfigurationElement, IRunWizardExtensionUI> instances = new HashMap<IConfigurationElement, IRunWizardExtensionUI>();
+
+	/** True until the first read, and again once the registry has reported a change. */
+	private static volatile boolean stale = true;
+
+	/** True once the change listener has been registered. */
+	private static boolean listening;
 	
     public static void loadCache() throws CoreException {
-    	// The cache is built only on the first call. A provider that fails to load is logged and
-    	// skipped, so the providers after it are still loaded.
-    	if (cache == null) {
-    		cache = new HashMap<String, IRunWizardExtensionUI>();
+    	// The registry is read only on the first call or after a change. A provider that fails to
+    	// load is logged and skipped, so the providers after it are still loaded.
+    	if (stale) {
+    		HashMap<String, IRunWizardExtensionUI> byId = new HashMap<String, IRunWizardExtensionUI>();
+    		HashMap<IConfigurationElement, IRunWizardExtensionUI> loaded = new HashMap<IConfigurationElement, IRunWizardExtensionUI>();
     		IExtensionRegistry reg = Platform.getExtensionRegistry();
     		IExtensionPoint extPoint = reg.getExtensionPoint("com.ibm.rational.test.lt.ui.moeb.runWizardExtensionUI"); //$NON-NLS-1$
-    		// If the extension point is absent, the cache stays empty and both getters return
-    		// empty arrays.
+    		// If the extension point is absent, the cache is left empty, both getters return empty
+    		// arrays and the next call looks for the point again.
     		if (extPoint != null) {
+	    		if (!listening) {
+	    			reg.addListener(new ChangeListener(), extPoint.getUniqueIdentifier());
+	    			listening = true;
+	    		}
+	    		// Cleared before the elements are fetched, so that a change during this read
+	    		// causes another one.
+	    		stale = false;
 	    		IConfigurationElement[] members = extPoint.getConfigurationElements();
 	    		for (int i = 0; i < members.length; i++) {
 	    			IConfigurationElement element = members[i];
@@ -47,24 +69,29 @@
 	    			// extension is ignored.
 	    			if ("provider".equals(element.getName())) { //$NON-NLS-1$
 	    				String id = element.getAttribute("id"); //$NON-NLS-1$
-	    				IRunWizardExtensionUI extensionUI;
-	    				try {
-	    					extensionUI = (IRunWizardExtensionUI) element.createExecutableExtension("class"); //$NON-NLS-1$
-	    				} catch (CoreException x) {
-	    					Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
-	    					continue;
+	    				IRunWizardExtensionUI extensionUI = instances.get(element);
+	    				if (extensionUI == null) {
+	    					try {
+	    						extensionUI = (IRunWizardExtensionUI) element.createExecutableExtension("class"); //$NON-NLS-1$
+	    					} catch (CoreException x) {
+	    						Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
+	    						continue;
+	    					}
 	    				}
-		    			// For a duplicate id, the first instance is kept and the later one is
-		    			// logged and dropped. For example, two providers both with id x leave only
-		    			// the first in the cache, even though the second was already instantiated.
-		    			if (cache.containsKey(id)) {
+	    				loaded.put(element, extensionUI);
+		    			// For a duplicate id, the first instance is cached and the later one is
+		    			// logged and left out. For example, two providers both with id x leave only
+		    			// the first in the cache, and the second takes over if the first is withdrawn.
+		    			if (byId.containsKey(id)) {
 		    				Log.log(Log.CRRTWM1012E_RUN_WIZARD_UI_EXTENDER_ALREADY_DEFINED, new Object[] { id });
 		    			} else {
-		    				cache.put(id, extensionUI);
+		    				byId.put(id, extensionUI);
 		    			}
 	    			}
 	    		}
     		}
+    		cache = byId;
+    		instances = loaded;
     	}
     }
     
@@ -92,4 +119,26 @@
     	return ary.toArray(new IAddRunWizardMainPageControl[] {});
     }
     
+    /**
+     * Marks the cache as stale when the extension point or its extensions change. Events may
+     * arrive on another thread, so the maps are left to the next loadCache call.
+     */
+    private static final class ChangeListener implements IRegistryEventListener {
+    	public void added(IExtension[] extensions) {
+    		stale = true;
+    	}
+    	
+    	public void removed(IExtension[] extensions) {
+    		stale = true;
+    	}
+    	
+    	public void added(IExtensionPoint[] extensionPoints) {
+    		stale = true;
+    	}
+    	
+    	public void removed(IExtensionPoint[] extensionPoints) {
+    		stale = true;
+    	}
+    }
+    
 }
